On the logbook sharing detail screen, ticking a permission and unticking it again still leaves the form reporting unsaved changes. It should report changes only while its values really differ from what it was opened with, so users are not treated as having edits to lose.

Every call to onPreferenceChange ends by setting mIsChanged to true, and the comment on the field says it is never cleared. The flag therefore records that something was touched, not that something differs. It is reported through hasChanges, which the confirmation logic in the parent class probably consults when the user goes back, so a form returned to its starting state most likely still prompts about changes that do not exist.

The information needed for a proper answer is already at hand. The m* fields hold the current form state, and mLogbook holds the list the form is probably filled from; saving appears to work on copies of that list, which is worth confirming because the comparison relies on it staying as loaded. I prefer to recompute the flag on each change by comparing the two. Keeping a second set of initial values would also work, but it would duplicate the loaded entry and could drift from it. hasChanges can go on returning the same field.

Take an existing entry loaded with canCurrentLocation false. Ticking location and then unticking it calls the listener with true and then false. Today mIsChanged is true after both calls; with the comparison it is true after the first and false after the second. For a new contact, typing an address and then clearing it gives true and then false in the same way, provided no permission is ticked.

A new contact has no entry to compare with, so its baseline is an empty email and no permissions. DeviceSettingsActivity falls back to position -1 when none is given, so this case is ordinary. A null list element gets the same no-permission baseline. For an existing entry only the four permissions count, since its email field is disabled. The comparison has to run after the branches have stored newValue, otherwise it would lag one step behind. A test should pin the tick and untick sequence for each permission, two permissions changed with only one restored, and the typed and cleared email.

@@ -77,7 +77,8 @@
 	private boolean mCanModifyHistory;
 	private boolean mCanModifySettings;
 	/**
-	 * Set by any preference change and never cleared; reported through hasChanges.
+	 * True while the form differs from the values it was opened with; recomputed on every
+	 * preference change and reported through hasChanges.
 	 */
 	private boolean mIsChanged;
 	/**
@@ -416,10 +417,29 @@
 
 		if (newValue instanceof CheckBoxPreference) ((CheckBoxPreference) preference).setChecked((boolean) newValue);
 
-		// Any change marks the form, even one back to the loaded value.
-		mIsChanged = true;
+		// A change back to the starting values leaves nothing to save.
+		mIsChanged = differsFromLoaded();
 		// Returning true lets the widget keep the new value.
 		return true;
+	}
+
+	/**
+	 * Compares the m* fields with the loaded entry, or with an empty form if there is no entry.
+	 */
+	private boolean differsFromLoaded()
+	{
+		LogbookSharedWithUser user = mIsNewUser ? null : mLogbook.sharedWithUsers.get(mPosition);
+
+		if (user == null)
+		{
+			return (mIsNewUser && mEmail.length() > 0) || mCanLocation || mCanReadHistory || mCanModifyHistory || mCanModifySettings;
+		}
+
+		// The email field is disabled for an existing entry, so only the permissions can differ.
+		return mCanLocation != user.canCurrentLocation
+			|| mCanReadHistory != user.canReadLocationHistory
+			|| mCanModifyHistory != user.canModifyLocationHistory
+			|| mCanModifySettings != user.canModifySettings;
 	}
 
 	@Override
